Replay playback always runs straight through to the last tick, so a viewer who wants to study one attack has to drag the slider back after every pass. Let callers choose a section of a loaded replay that repeats until they turn it off, and let them read which section is active. The audio cues should sound on every pass, and the end of the section should stay visible briefly before the jump back. Play and restart should respect the section, very short sections should be lengthened, and loading a replay should clear it. Without a section, playback must behave as it does today.

The view model has only one idea of where playback ends. After each tick, `playLoop` computes `nextTick`, calls `cueEventsForTick(nextTick)`, stores the tick as `currentTick`, and then compares it with `maxTicks`. If the end is reached, it clears `isPlaying`. Nothing in between can send playback backwards, so a viewer who wants to watch a short stretch again has to do that by hand.

Doing it by hand is clumsy because of what `seek` does. It calls `pause()` first, so every repeat needs a drag and then a press on play. It also sets `lastCuedTick` to the sought tick, so cues on exactly that tick are treated as already fired. `ReplayScreen` calls `seek` from a slider's `onValueChange`, which makes hitting the same starting tick twice a matter of luck.

I want a section with a start and an end held in the view model, with `playLoop` returning to the start when it reaches the end. The natural type is a nullable `IntRange`, where null means that the replay plays through once. `ReplayUiState` would be the obvious home for it, but that class is probably declared in another file, and this change should stay within the view model. A second `StateFlow`, `loopRange`, gives the screen what it needs and follows the `_state` and `asStateFlow()` pattern already in use.

The alternative would be to let the screen watch `currentTick` and call `seek` and `play` when it passes the end. I reject that for two reasons. `seek` marks the starting tick as cued, so an event on the first tick of the section would stay silent on every pass. Also, collectors of a `StateFlow` can miss intermediate values, so at high speed the screen might see the end tick late. The playback coroutine already knows exactly when a tick completes.

The audio cues need care. The field `lastCuedTick` is documented as the highest tick whose cues have already fired, and `cueEventsForTick` probably skips any tick at or below it. Moving `currentTick` back without touching that field would make every repeat silent. I therefore put the move in one helper, `rewindTo`, which sets `currentTick` to the target and `lastCuedTick` to the target minus one. For target 0 this gives -1, which is exactly the value that `play` and `restart` assign today, so both can use the helper.

Take a replay whose `maxTicks` is 60, with an event on tick 20, and a viewer interested in ticks 15 to 25. Under the present lines, playback reaches 25, goes on to 26, and continues until `nextTick` is 60, when `isPlaying` becomes false. The event on tick 20 is cued once. With the section set to 15..25, reaching 25 leads to a rewind: `currentTick` becomes 15, `lastCuedTick` becomes 14, tick 15 is cued, and the event on tick 20 sounds again on each pass.

There is a display problem at the end of the section. If the rewind follows immediately after `currentTick` is set to 25, the flow holds 25 for no measurable time, and the screen would probably never draw it. The cues for ticks 25 and 15 would also sound together. Playing tick 25 for a full tick would mean animating past the end whenever the section ends at `maxTicks`. A short hold of 400 ms on the end tick avoids both, because progress stays at 0 during the hold.

A suspension point at that place means the section can change while `playLoop` waits. If it is cleared during the hold, playback should carry on from the end tick, or stop normally if that tick is `maxTicks`. If it is extended, playback should continue towards the new end. So the loop reads `_loopRange.value` again after the delay and only rewinds if the tick is still at or beyond the end. Pausing or seeking during the hold cancels the job, so no rewind happens afterwards.

`play` needs a rule for starting outside the section. Today it rewinds to 0 only when `currentTick` has reached `maxTicks`. With a section set, I treat the section's end the same way: any tick before the start, or at or after the end, moves to the start. With 15..25, pressing play at tick 40 starts at 15, pressing it at 18 continues from 18, and pressing it at 25 starts at 15. Without a section the condition is the present one, and `restart` goes to the section's start or to 0.

I considered letting `seek` drop the section when the target lies outside it. Since the slider reports values throughout a drag, a brief slip past the edge would then silently discard the viewer's choice. It is safer to keep the section and let `play` return to it. The existing comment in `seek` says that the first cue afterwards is for `clamped + 1`, which is no longer always true, so it needs a qualification.

Setting a section has to tolerate careless arguments. The two ticks may arrive in either order, so I sort them, and I clamp them to the replay. A section of zero or one tick would repeat its cues about twice a second at high speed, even with the hold, so I enforce a minimum of 5 ticks, which is one second at 1× speed. The start is clamped to at most `maxTicks - minLoopTicks`, so the minimum always fits. This relies on `maxTicks` being at least 5 for a loaded replay.

With `maxTicks` at 60, a request for 25 and 15 gives 15..25, a request for 12 and 12 gives 12..17, and a request for 58 and 58 gives 55..60. A request for -3 and 7 gives 0..7. Before a replay is loaded there is nothing to clamp against, so the call does nothing. `load` resets the section to null along with the rest of the playback state, because tick numbers chosen for one night mean nothing in another.

If the section is set during playback and the current tick lies outside it, playback should move there at once. Changing `currentTick` under the running coroutine would leave it in the middle of its sub-frames, and the first tick of the section would be cut short. Calling `pause()` and then `play()` cancels that job and starts a fresh one, and `play` already contains the rule for finding the start. If the current tick is inside the section, the running job simply picks up the new end.

Tests should use a controlled dispatcher and a recording `onAudioCue`. The main case is that an event inside the section is cued once per pass, including an event on the start tick itself. Others should cover clearing the section during the hold, playing from a tick outside the section, the clamping examples above, and `loopRange` returning to null after `load`. A final case without a section should confirm that playback still stops at `maxTicks` and that playing again starts from 0.

@@ -32,6 +32,10 @@
  * can animate between ticks.
  *
  * Audio cues fire for the events scheduled on each tick as `currentTick` reaches it.
+ *
+ * A section of the replay can be repeated with [setLoop]. Playback then returns to the start of
+ * the section each time it reaches the end, until [clearLoop] is called. Cues inside the section
+ * fire again on every pass.
  */
 class ReplayViewModel(
     private val repository: NightRepository,
@@ -47,7 +51,21 @@
     /** Wall-time mapping: one game tick = 200 ms at 1× speed. */
     private val baseTickIntervalMs = 200L
 
-    /** Highest tick whose audio cues have already fired. */
+    /** Shortest section [setLoop] accepts, in ticks. Lasts one second at 1× speed. */
+    private val minLoopTicks = 5
+
+    /** Wall time spent on the last tick of a loop section before playback returns to its start. */
+    private val loopHoldMs = 400L
+
+    private val _loopRange = MutableStateFlow<IntRange?>(null)
+
+    /**
+     * Section of the replay that playback repeats, from its start tick to its end tick, or null
+     * when the replay plays through once.
+     */
+    val loopRange: StateFlow<IntRange?> = _loopRange.asStateFlow()
+
+    /** Highest tick whose audio cues count as already fired. */
     private var lastCuedTick = -1
 
     /** Fetch a replay, reset playback state and start playback. */
@@ -56,6 +74,8 @@
         playbackJob?.cancel()
         loadJob?.cancel()
         _state.value = ReplayUiState(isLoading = true)
+        // A section chosen for one night means nothing in another.
+        _loopRange.value = null
         lastCuedTick = -1
         loadJob = viewModelScope.launch {
             when (val r = repository.loadReplay(nightId)) {
@@ -88,11 +108,14 @@
     fun play() {
         if (_state.value.night == null) return
         if (_state.value.isPlaying) return
-        // Playing from the end rewinds to tick 0. Resetting lastCuedTick lets every cue fire
-        // again.
-        if (_state.value.currentTick >= _state.value.maxTicks) {
-            _state.update { it.copy(currentTick = 0) }
-            lastCuedTick = -1
+        val loop = _loopRange.value
+        val tick = _state.value.currentTick
+        if (loop != null) {
+            // Playing from outside the loop section, or from its end, starts at its first tick.
+            if (tick !in loop.first until loop.last) rewindTo(loop.first)
+        } else if (tick >= _state.value.maxTicks) {
+            // Playing from the end rewinds to tick 0, and every cue can fire again.
+            rewindTo(0)
         }
         _state.update { it.copy(isPlaying = true) }
         // The loop cues each tick as it ends, so the tick playback starts on is cued here.
@@ -111,8 +134,8 @@
         // Pausing first cancels the running loop and clears isPlaying, so play() is not skipped by
         // its guard.
         pause()
-        _state.update { it.copy(currentTick = 0) }
-        lastCuedTick = -1
+        // With a loop section set, restarting means going back to the start of that section.
+        rewindTo(_loopRange.value?.first ?: 0)
         play()
     }
 
@@ -120,9 +143,43 @@
         pause()
         val clamped = tick.coerceIn(0, _state.value.maxTicks)
         // Cues at or before the sought tick are treated as already fired. The first cue after a
-        // seek is for clamped + 1.
+        // seek is for clamped + 1, unless play() has to move to the start of a loop section.
         lastCuedTick = clamped
         _state.update { it.copy(currentTick = clamped) }
+    }
+
+    /**
+     * Repeats the section between [startTick] and [endTick], which may come in either order.
+     * Both are clamped to the replay, and a section shorter than [minLoopTicks] is extended to
+     * that length. Does nothing while no replay is loaded.
+     *
+     * If playback is running outside the section, it moves to the section's start at once. A
+     * paused replay keeps its position until [play] is called.
+     */
+    fun setLoop(startTick: Int, endTick: Int) {
+        val current = _state.value
+        if (current.night == null) return
+        // The start stays far enough from the end of the replay for the shortest section to fit.
+        val first = minOf(startTick, endTick).coerceIn(0, current.maxTicks - minLoopTicks)
+        val last = maxOf(startTick, endTick).coerceIn(first + minLoopTicks, current.maxTicks)
+        _loopRange.value = first..last
+        // Pausing cancels the running tick, so the first tick of the section gets its full
+        // length. play() then finds the position outside the section and moves to its start.
+        if (current.isPlaying && current.currentTick !in first until last) {
+            pause()
+            play()
+        }
+    }
+
+    /** Stops repeating. Running playback carries on from its current tick to the end. */
+    fun clearLoop() {
+        _loopRange.value = null
+    }
+
+    /** Moves to the start of [tick] and lets its cues, and those of later ticks, fire again. */
+    private fun rewindTo(tick: Int) {
+        _state.update { it.copy(currentTick = tick, tickProgress = 0f) }
+        lastCuedTick = tick - 1
     }
 
     fun setSpeed(multiplier: Float) {
@@ -160,6 +217,20 @@
             // Cues fire before currentTick advances, so listeners see them as the new tick begins.
             cueEventsForTick(nextTick)
             _state.update { it.copy(currentTick = nextTick, tickProgress = 0f) }
+            var loop = _loopRange.value
+            if (loop != null && nextTick >= loop.last) {
+                // Without this hold the last tick of the section would never be drawn, and its
+                // cues would sound together with those of the first tick.
+                delay(loopHoldMs)
+                // The section may have been extended or cleared during the hold. Playback then
+                // goes on from this tick.
+                loop = _loopRange.value
+                if (loop != null && nextTick >= loop.last) {
+                    rewindTo(loop.first)
+                    cueEventsForTick(loop.first)
+                    continue
+                }
+            }
             // Clearing isPlaying at the end lets a later play() take the rewind path.
             if (nextTick >= _state.value.maxTicks) {
                 _state.update { it.copy(isPlaying = false) }
